Before this notification task runs there is no way to learn who it will mail. The recipient choice depends on the mode, on deduplication by owner and on whether a task token is present, and it can only be observed by sending real emails. Callers need a side-effect-free way to list the owner ids the task would notify, in the order it would send them.

Today `execute` does three things in one pass. It gets the entries from `loadItems`, loads the owners through `getUsers`, and sends one email per entry. The entries come from `collectItems`, which returns nothing for `NOT_SEND`, collapses entries to one per owner id (sorted by that id) for `SEND_PER_MODULE`, and otherwise keeps the store's order. On top of that, `execute` reads `TaskToken.get()` and breaks after the first entry when the token is null. Anyone outside the package who wants to check that a descriptor's mode and items reach the right people has to run the task and watch the mail go out. The public getters expose the key, mode and items, but not the outcome of applying them.

I want a public method that takes a `Connection` and returns the owner ids `execute` would use as `setUserId`, in sending order, without building `WorkflowSettings` or calling `EmailSender`. It reuses `loadItems`, so the mode rules in `collectItems` apply unchanged, and it maps each entry through `getModuleKey`, the same key `execute` uses. The null-token limit is the easiest thing to get wrong. `execute` expresses it as a `break` at the end of the loop body, so the first entry is always sent and nothing after it. I put that rule into a small private helper that keeps only the first element when the token is null and the list has more than one entry. The preview calls that helper.

I am leaving `execute` as it is rather than routing it through the helper. Trimming the list before the owner lookup would shrink the id set passed to `getUsers` when the token is null, and that is a change in behaviour nobody asked for. The helper's comment says it mirrors the loop, so the link between the two is written down. The preview also skips `getUsers` entirely, because owner ids come straight from the entries. A preview therefore does not depend on whether every owner can be loaded. `execute` would still try to send to such an owner, with a checker built from a missing user, so the preview and `execute` agree on who is targeted.

Examples, with the store returning entries owned by B, A, B. Under `SEND_PER_MODULE` with a token, the preview gives [A, B]. With a null token it gives [A], matching the single email `execute` sends. Under any other mode with a token it gives [B, A, B]. Under `NOT_SEND` it gives an empty list, and the store is never queried. An empty store result gives an empty list whatever the token. The current code offers no public method that returns any of these answers.

A test should use `collectItems` with a substituted `Store` to pin the mode cases, and exercise the helper for a null token with zero, one and several entries. It also has to confirm that `subList(0, 1)` keeps the first entry and not an arbitrary one. Nothing about the descriptor, the constructors or `TaskFactory`'s use of the descriptor constructor changes.

@@ -76,6 +76,18 @@
     public List<NotificationItem> getItems() {
 
         return this.items;
+    }
+
+    /**
+     * Lists the owner ids that execute would email, in sending order, without sending anything.
+     * The mode rules of collectItems apply, and only the first entry is kept when the task token
+     * is null, as in execute.
+     */
+    public List<String> previewRecipients(Connection connection) {
+        List<UserEntry> list = limitForToken(loadItems(connection), TaskToken.get());
+        return list.stream()
+                .map(SessionNotificationTask::getModuleKey)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -152,6 +164,16 @@
         return dps;
     }
 
+    /**
+     * Mirrors the loop in execute, which stops after the first entry when the task token is null.
+     */
+    private static List<UserEntry> limitForToken(List<UserEntry> list, String token) {
+        if (token == null && list.size() > 1) {
+            return list.subList(0, 1);
+        }
+        return list;
+    }
+
     private static String getModuleKey(UserEntry entry) {
         return entry.getOwner()
                 .getId();
